The digital alert text reader always asks the device for every text from the start index to the end index, even when the range reaches past the last digital channel the device has. The extra texts are fetched and then thrown away on receipt. That wastes bus time. It may also draw an exception reply from devices whose register block stops at their last channel.

The request window should shrink to the channels that exist. The reply should be parsed against the same window that was requested. A reversed range, with the end below the start, should read one text instead of asking for zero or fewer registers.

Right now getSequence builds the register window from the two constructor fields alone. It starts at 400 + 4 + startIndex × 15 and asks for (endIndex − startIndex + 1) × 15 holding registers. It never looks at the device. deviceReceive computes the same count again, walks every text in the reply, and stores only those whose channel index is below device.getDigitalCount(). So the model is already protected against channels that don't exist, but the request is not. Every channel past the device's last one costs fifteen registers on the wire. Those registers are decoded into nothing.

Take startIndex 2 and endIndex 4 on a device that reports four digital channels. Today the request starts at 434 and asks for 45 registers. The reply is split into three texts, and only channels 2 and 3 are stored. If the device's alert text block really ends after channel 3, some devices will answer the whole request with an illegal-address exception. The reader then stores nothing, even though two of the three texts were valid.

A reversed range is a second, smaller gap. If a caller passes startIndex 2 and endIndex 1, the count is zero. The reader sends a read of zero registers, which Modbus does not allow, and deviceReceive loops zero times. Nothing guards against this today.

What I want is to decide the window once per request, from the device's channel count, and to reuse exactly that window when the reply arrives. I'll add a package-level helper that returns endIndex cut down to getDigitalCount() − 1, but never below startIndex. getSequence calls it, stores the result in a new field requestedEndIndex, and sizes the request from that field. deviceReceive sizes its loop from requestedEndIndex rather than from endIndex.

Storing the value, instead of calling the helper again in deviceReceive, matters for consistency. Another reader on the same device probably refreshes the digital count. If that count changed between sending the request and getting the reply, recomputing the window would make deviceReceive expect a different number of texts than the device returned. That would either cut texts short or read past the reply. Keeping the value from send time means the parse always matches the request. The constructor sets requestedEndIndex to endIndex, so the field has a sensible value before the first request. I'll also add a public getter so a caller can see how far the last request actually reached. That is the one visible addition.

Another option is to clamp endIndex once in the constructor. I'm rejecting it, because the digital count is probably unknown when readers are built. The count is probably filled in by an earlier status read, so clamping that early would freeze the wrong value. Doing it in getSequence uses the freshest count the device has. A second option is to return no request at all when the whole range lies past the last channel. But getSequence must return a ModbusRequest, and callers probably don't expect null. So the helper keeps at least one text in the window.

Edge cases follow from the floor at startIndex. If the digital count is zero, or startIndex is already at or beyond it, the helper returns startIndex and one text of 15 registers is requested. The existing check in deviceReceive, startIndex + i < device.getDigitalCount(), then skips storing it. The model ends up untouched, just as it does today, and the wire load drops to a single text. For the reversed range, min(1, count − 1) is at most 1. That is below startIndex 2, so the window becomes channel 2 alone: start 434, count 15, instead of a zero-length read. This is the one behaviour change a caller could notice beyond the shorter request, and the task asks for it.

With the new lines, the first example gives an effective end of min(4, 3) = 3. The request becomes start 434 with 30 registers, and channels 2 and 3 are stored as before. On a device with five or more channels, min(4, count − 1) is 4, so the request stays at 434 with 45 registers and all three texts are stored. Callers whose range already fits see no difference. The dataChanged code 101, the error texts and the order of checks in deviceReceive all stay as they are.

Some comments become false and need fixing. The file header says getSequence turns the index range into a register window, and it should now say the window is cut to the existing channels. The worked example inside getSequence should give both the full case and the shortened one. The loop comment in deviceReceive should say the texts come from the requested window rather than the configured range. The comment on the skip check still holds, because the check is still needed for the single-text floor case, but it should say why it survives the clamping.

A test should pin down four cases on a device stub with a fixed digital count: a range fully inside the device, a range crossing the last channel, a range starting past the last channel, and a reversed range. For each, check the start address and register count of the request, the value of getRequestedEndIndex(), and which channels get a text after feeding back a reply of the requested length. One more test should change the device's digital count between getSequence and deviceReceive, and assert that the parse still uses the window that was sent.

@@ -1,8 +1,9 @@
 /*
  * Reads the alert texts of a range of digital channels, from startIndex to endIndex inclusive.
  * Each text takes 15 holding registers in a block that begins right after the four status
- * registers at 400. getSequence turns the index range into a register window, and deviceReceive
- * cuts the reply into 15-register texts and stores each in DigitalAlert under its channel index
+ * registers at 400. getSequence turns the index range into a register window, cut down so that it
+ * does not reach past the device's last digital channel, and deviceReceive cuts the reply into
+ * 15-register texts of that same window and stores each in DigitalAlert under its channel index
  * before it signals dataChanged.
  */
 package torronex.Device.MSL3.Reader;
@@ -21,11 +22,37 @@
     int startIndex = 0;
     int endIndex = 0;
 
+    /**
+     * Last channel index actually requested by the most recent getSequence call. It is endIndex
+     * cut down to the device's last digital channel, but never below startIndex.
+     */
+    int requestedEndIndex = 0;
+
     // Parameter are set and the super class is called.
     public MSL3DigitalAlertTextReader(MSL3Device device, int startIndex, int endIndex) {
         super(device, "MSL3DigitalAlertTextReader_" + device.getName());
         this.startIndex = startIndex;
         this.endIndex = endIndex;
+        this.requestedEndIndex = endIndex;
+    }
+
+    /**
+     * Returns the last channel index of the configured range that exists on the device. The
+     * result never drops below startIndex, so at least one text is always requested.
+     */
+    int getEffectiveEndIndex() {
+        int last = Math.min(this.endIndex, device.getDigitalCount() - 1);
+        if (last < this.startIndex) {
+            last = this.startIndex;
+        }
+        return last;
+    }
+
+    /**
+     * Returns the last channel index covered by the most recent request.
+     */
+    public int getRequestedEndIndex() {
+        return requestedEndIndex;
     }
 
     @Override
@@ -33,9 +60,11 @@
         // Texts follow the four status registers, 15 registers per text
         int start = 400 + 4;
         // Example: startIndex 2 and endIndex 4 give start 404 + 30 = 434 and count 3 × 15 = 45
-        // registers.
+        // registers on a device with at least 5 digital channels; with only 4 channels the window
+        // ends at channel 3 and the count is 2 × 15 = 30 registers.
         start += this.startIndex * 15;
-        int count = (this.endIndex - this.startIndex + 1) * 15;
+        this.requestedEndIndex = getEffectiveEndIndex();
+        int count = (this.requestedEndIndex - this.startIndex + 1) * 15;
 
         ModbusReadHoldingRegister r = new ModbusReadHoldingRegister(device, start, count);
         return r;
@@ -65,12 +94,13 @@
                 writeErrorModbus(this, answer.getErrorCode());
             } else if (answer.checkCRC()) {
                 DigitalAlert da = device.getDigitalAlert();
-                // Text i of this range begins at reply register 15i, matching the window that
-                // getSequence requested.
-                int count = (this.endIndex - startIndex + 1);
+                // Text i of the requested window begins at reply register 15i; the window is the
+                // one fixed by getSequence, even if the digital count changed since.
+                int count = (this.requestedEndIndex - startIndex + 1);
                 for (int i = 0; i < count; i++) {
-                    // Indices at or beyond the device's digital count are skipped, so a range that
-                    // reaches past the last channel stores only the channels that exist.
+                    // Indices at or beyond the device's digital count are skipped; this still
+                    // happens when startIndex itself lies past the last channel, because the
+                    // request always covers at least one text.
                     if (startIndex + i < device.getDigitalCount()) {
                         da.setAlertText(startIndex + i, answer.getRegisterText(i * 15, 15));
                     }
